Subclasses of DetailBottomSheetDialog can only give the title and info text as plain string resources. A sheet whose text contains a runtime value, such as a car number, first shows the unformatted pattern, and the subclass has to overwrite the view itself. Let subclasses supply format values for the title and the info text, and let them have both texts written again when those values change while the sheet is open. Asking for that without a view should do nothing. Sheets that supply no values must look as they do now, including styled text and literal percent signs.

bindTexts passes the results of getHeaderRes and getSubtitleRes straight to setText, which takes a bare resource id and never fills in placeholders. If a subtitle string contains %s, the base class writes that pattern into infoText as it stands. The base class has nowhere to receive a value for it, so every subclass with variable text has to work around bindTexts.

That workaround already exists. RestoredCarDialog assigns infoText itself, using getString with getSubtitleRes() and carNumber. It therefore repeats the choice of view and resource that bindTexts has already made, and the pattern written by bindTexts is only a temporary value waiting to be replaced. The title has the same limitation, so I want to treat both texts alike. The two buttons carry short action labels, and I see no need for values there.

The natural extension point is another pair of getters, one for the header values and one for the subtitle values, next to the four that exist. They must be open with an empty default, not abstract, because the existing subclasses have to compile without changes. I considered changing getHeaderRes and getSubtitleRes to return finished text, but that would break every override that returns an R.string id. An array of Any fits well, since it can be spread directly into the getString overload that takes format arguments.

The empty case needs care. It would be shorter to call the formatting getString every time, but that changes results for sheets that supply no values. The formatting overload returns a plain String, so any styling in the resource is lost, and it interprets percent signs. A subtitle of "Save 50%" shows correctly today, whereas formatting it with no arguments throws UnknownFormatConversionException because of the trailing percent sign. So when the array is empty I resolve the resource with getText, which returns the styled text unformatted, just as setText with an id shows it. Only a non-empty array goes through getString.

Take a subtitle resource "Car %s is back" and the value "A123". Under the present lines, infoText shows "Car %s is back" until the subclass overwrites it. With a subtitle getter that returns an array holding "A123", bindTexts itself writes "Car A123 is back". For a resource "Save 50%" with no values, both the present and the new code show "Save 50%".

Getters alone cover values that are known when the view is created. A value delivered by a presenter probably arrives later, once onViewCreated has already run bindTexts, so a subclass also needs a way to have the texts written again. I add a protected refreshTexts for this. It rewrites only the title and the info text, because those are the only two with values. Rerunning all of bindTexts would also reset button labels that a subclass may have changed through the binding. To share the work, the first two assignments move into their own function, which bindTexts calls before setting the buttons, so the getters for the four resources still run in the same order.

refreshTexts can be called when no view exists, for example before the sheet is shown. Nothing can be written then, but nothing is lost either: onViewCreated calls bindTexts, which asks the getters for the current values. Checking _binding and returning quietly is therefore correct here, and it saves each subclass from tracking the view state. The subclass remains responsible for keeping the value that its getter returns.

Some limits belong in the comments. If a value is not known yet and the getter returns an empty array, the raw pattern is still shown until refreshTexts runs, as happens today. A non-empty array with fewer values than the string has placeholders makes the formatter throw, which is reasonable for a programming error. A refresh also replaces anything a subclass has written directly into the title or info view. RestoredCarDialog keeps working, because its own assignment is unaffected and it never calls refreshTexts; it can move to the new getter separately. The comment that credits setText with resolving all four ids also has to change, since the header and subtitle no longer go through setText with an id.

Tests should pin down four things with a small subclass. Without values, a styled resource keeps its spans and "Save 50%" appears unchanged. With a value, both the title and the info text are formatted as soon as the view is created. After the value changes, refreshTexts updates those two texts and leaves a customised button label alone. Finally, calling refreshTexts before the view exists does not throw, and the view created afterwards shows the latest value.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with a title, info text, two buttons and a close icon, all from one shared layout.
- * Subclasses only supply four string resources, which are written into the views each time the
- * view is created; a close icon tap dismisses the sheet. Subclasses can recolour the second button
+ * Subclasses must supply four string resources, which are written into the views each time the
+ * view is created; a close icon tap dismisses the sheet. The title and the info text can also take
+ * format arguments, and a subclass calls refreshTexts when those values change while the sheet is
+ * open. Subclasses can recolour the second button
  * with applyCaptionStyle and attach their own button handlers through binding.
  */
 package dialog
@@ -20,8 +22,9 @@
 abstract class DetailBottomSheetDialog : MvpBottomSheetDialogFragment() {
 
     /**
-     * All four getters must return string resource ids; setText resolves them, so a bad id throws
-     * when the view is built.
+     * All four getters must return string resource ids. They are resolved when the view is built,
+     * so a bad id throws there. The header and the subtitle may contain format placeholders, which
+     * are filled from getHeaderArgs and getSubtitleArgs.
      */
     @StringRes
     protected abstract fun getHeaderRes(): Int
@@ -32,17 +35,50 @@
     @StringRes
     protected abstract fun getCaptionRes(): Int
 
+    /**
+     * Values for the placeholders in the header string. While the array is empty, the string is
+     * shown as the resource holds it, without any formatting.
+     */
+    protected open fun getHeaderArgs(): Array<Any> = emptyArray()
+
+    /**
+     * Values for the placeholders in the subtitle string, with the same rules as getHeaderArgs.
+     */
+    protected open fun getSubtitleArgs(): Array<Any> = emptyArray()
+
     private var _binding: DialogTwoButtonsBottomSheetBinding? = null
 
     /**
      * The button text goes on the first button and the caption on the second.
      */
     private fun bindTexts() {
-        binding.titleText.setText(getHeaderRes())
-        binding.infoText.setText(getSubtitleRes())
+        bindDetailTexts()
         binding.firstButton.setText(getButtonTextRes())
         binding.secondButton.setText(getCaptionRes())
     }
+
+    private fun bindDetailTexts() {
+        binding.titleText.text = resolveText(getHeaderRes(), getHeaderArgs())
+        binding.infoText.text = resolveText(getSubtitleRes(), getSubtitleArgs())
+    }
+
+    /**
+     * Writes the title and the info text again with the current format arguments, replacing
+     * anything a subclass has put into those two views itself. The buttons are left alone. Does
+     * nothing without a view, because the next view reads the getters anyway.
+     */
+    protected fun refreshTexts() {
+        if (_binding != null) {
+            bindDetailTexts()
+        }
+    }
+
+    /**
+     * getString formats and drops styling, so it is used only when there are arguments; otherwise
+     * a literal percent sign in the resource could throw.
+     */
+    private fun resolveText(@StringRes textRes: Int, args: Array<Any>): CharSequence =
+            if (args.isEmpty()) getText(textRes) else getString(textRes, *args)
 
     /**
      * Both arguments are colour resource ids, not colour values. Valid only while the view exists
@@ -77,8 +113,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after the binding exists, so the getters are called again whenever the view is
-        // recreated.
+        // Runs after the binding exists, so the getters, including those for the format arguments,
+        // are called again whenever the view is recreated.
         bindTexts()
 
         // Only the close icon gets a handler here; both buttons stay without listeners unless a
